On the information view / data source station screen, the title and the tab buttons can disagree with the page on display. A page change that does not come from tapping a tab marks the matching tab but leaves the old title, and opening on the first page never marks its tab from code. Whatever brings a page to the front, the title and the marked tab should both match it, including right after opening. What belongs to each page should be described once. The accepted "source" values, the fallback to the information page, the tab icons and the tab bar's visibility rules must stay as they are.

The screen has two pages, and three things must agree about which one is in front: the ViewPager position, the text in tvTitle and the checked radio button. At present they are set in separate places. The start-up code in initData sets title and position, the click handler sets title and position, and onPageSelected sets only the radio button. No single place sets all three, so they agree only when the right combination of paths happens to run.

The clearest gap is in onPageSelected. Its switch checks rbTabView for position 0 and rbTabDataSourceStation for position 1, and never touches tvTitle. The title is right after a tab tap only because viewClick writes it before calling setCurrentItem. Any other route to a new page leaves the previous title standing.

Such a route does exist in the platform. When the system recreates an activity, ViewPager restores its own saved position after the activity has been set up, and reports the change to its listener if the position differs from the current one. A TextView does not normally save its text, so the title would stay at what initData wrote from the intent. I have not checked whether the manifest prevents recreation for some configuration changes, but recreation after process death would probably still go this way.

Take an intent whose source is "信息查看". initData writes that title and selects position 0. Suppose the pager then moves to position 1 without a tab tap. Under the present lines the station tab becomes checked and the title still reads "信息查看". Under the new lines onPageSelected(1) resolves to DATA_SOURCE_STATION, so the title becomes "数据源站" and the station tab is checked in the same call.

There is a smaller gap at start-up. With source "信息查看", setCurrentItem(0) is called on a pager that is already at 0, and ViewPager reports no selection when the position does not change. So nothing in the code checks rbTabView; it is marked only if the layout happens to say so. With source "数据源站" the position really changes, and the listener does check the other button. The two starting pages are therefore treated differently for no good reason.

The smallest repair would be to add a setText call to each case in onPageSelected. That fixes the first gap but not the second, and it writes the two titles out once more when they already appear in initView, initData and viewClick. That repetition is how the title and the tab came to be handled in different places, so I would rather remove the cause than add another copy.

I therefore describe each page once, in a private nested enum called Page. Each constant carries its title and its tab icon, and the declaration order gives the pager position. That order is information view first and data source station second, matching the positions 0 and 1 used today. The bound RadioButton is a field of the activity, so it cannot sit in the constant; tabOf does that one mapping and uses the views that are already bound.

Two small methods then carry the behaviour. syncTitleAndTab writes the title and checks the tab for a given page. showPage moves the pager and then calls syncTitleAndTab itself. That direct call is what covers the case where the pager is already on the requested page and stays silent. When the page really does change, the listener has done the same work a moment earlier, and repeating it is harmless because both setters receive the same values again.

The starting page now comes from Page.ofSource. It compares with source.equals, in the same direction as today, so an intent without the extra still fails exactly as it does now. I do not want to turn that failure into a silent default as a side effect of this work. An unmatched text such as "其他" matches neither branch today, so the pager stays at 0 under the default title set in initView. ofSource returns INFORMATION_VIEW for it, which gives the same title and page, with the tab now marked as well.

Since showPage always runs during initData, the title written in initView no longer has a job. A leftover default there would be one more copy of the text, so a short comment pointing to initData takes its place. The rest of initView around it, the invisible right-hand area and the hidden subscription tab, has nothing to do with which page is shown.

The icon set-up is the same sequence twice with different names: load a drawable, give it bounds of 120 by 120, put it in the top slot. Because the icon belongs to the page, it moves into bindTabIcon, called once for each constant. The bounds keep the same numbers under the name TAB_ICON_SIZE, and the remark that the drawable does not appear without bounds moves along with the call it explains.

The fragment list is the other place that counts pages. It builds two fragments and then passes only its size to the adapter, so the instances are never used there. Page.values().length gives the same 2 for both the adapter and the offscreen limit, and the pager cannot then report a position that has no constant. This matters because onPageSelected now indexes into Page.values(), where the old switch ignored unknown positions. The fragment constructors probably do nothing that anyone relies on, which is worth a quick look. The imports for those classes lose their only purpose here.

I leave the preference checks after the page selection alone, even though they spell out the same two titles. Those strings are prefixes of saved keys, so they have to keep matching stored data even if the wording in the title bar changes one day. The visibility rule for radioGroup therefore reads exactly as before. The main screen launches this activity with a plain intent, and that keeps working because the accepted source texts are the same two.

A test should launch the activity with each source value and assert title, pager position and checked tab together, with "信息查看" being the case that exercises the silent setCurrentItem(0). It should then call setCurrentItem directly on the pager in both directions and assert that the title follows, and recreate the activity after switching tabs to confirm the restored page and the title agree. An unmatched source should land on the information page with its tab marked. Last, tapping the back area should still finish the screen, since viewClick keeps that branch.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,8 +34,6 @@
 import com.veldelia.safe.policy.bean.RequestGetAllParentCompanyBean;
 import com.veldelia.safe.policy.bean.ResponseDataSourceStationBean;
 import com.veldelia.safe.policy.bean.ResponseGetAllParentCompanyBean;
-import com.veldelia.safe.policy.mvp.fragment.informationview.DataSourceStationFragment;
-import com.veldelia.safe.policy.mvp.fragment.informationview.InformationViewFragment;
 import com.veldelia.safe.policy.mvp.presenter.GetAllParentCompanyPresenter;
 import com.veldelia.safe.policy.mvp.presenter.informationview.DataSourceStationPresenter;
 import com.veldelia.safe.policy.mvp.view.IGetAllParentCompanyView;
@@ -82,6 +79,41 @@
     RadioButton rbTabDataSourceStation;
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+
+    /** Width and height of the tab icons, in pixels. */
+    private static final int TAB_ICON_SIZE = 120;
+
+    /**
+     * The pages of the ViewPager, with everything that differs between them. The declaration order
+     * is the page position, so it has to match the order in which the adapter serves the pages.
+     */
+    private enum Page {
+        INFORMATION_VIEW("信息查看", R.drawable.select_radio_information_view),
+        DATA_SOURCE_STATION("数据源站", R.drawable.select_radio_date_source);
+
+        // Shown in the title bar; the "source" extra uses the same text to pick the starting page.
+        private final String title;
+        private final int iconId;
+
+        Page(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the page named by the "source" extra, or the information view when the text
+         * matches no page.
+         */
+        static Page ofSource(String source) {
+            for (Page page : values()) {
+                if (source.equals(page.title)) {
+                    return page;
+                }
+            }
+            return INFORMATION_VIEW;
+        }
+    }
+
     //产品id
     private String product_id;
     //是否演示
@@ -97,9 +129,7 @@
     private List<String> companyList =new ArrayList<>();
     @Override
     public void initView(View view) {
-        // Default title; initData replaces it when the "source" extra matches one of the two page
-        // titles.
-        tvTitle.setText("信息查看");
+        // The title is set in initData, together with the starting page.
         // INVISIBLE rather than GONE, so the right-hand area keeps its space in the title bar.
         rlRight.setVisibility(View.INVISIBLE);
         //隐藏精准订阅标签
@@ -116,41 +146,24 @@
 
     @Override
     public void initData(Context context) {
-        Drawable drawableQuit = getResources().getDrawable(R.drawable.select_radio_information_view);
-        // 这一步必须要做,否则不会显示.
-        drawableQuit.setBounds(0, 0, 120, 120);
-        // The drawable goes in the top slot, so it sits above the button text at the 120×120
-        // bounds set earlier.
-        rbTabView.setCompoundDrawables(null, drawableQuit, null, null);
-
-        Drawable date = getResources().getDrawable(R.drawable.select_radio_date_source);
-        date.setBounds(0, 0, 120, 120);
-        rbTabDataSourceStation.setCompoundDrawables(null, date, null, null);
-
+        for (Page page : Page.values()) {
+            bindTabIcon(page);
+        }
 
         //初始化ViewPager
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new InformationViewFragment());
-        fragmentList.add(new DataSourceStationFragment());
-
-        // Only the list's size (2) reaches the adapter; the fragment instances built above are not
-        // passed to it.
-        viewpager.setAdapter(new ChooseInformationViewPagerAdapter(getSupportFragmentManager(), fragmentList.size()));
+        // The adapter is told only how many pages there are, so every position it reports has a
+        // Page constant.
+        int pageCount = Page.values().length;
+        viewpager.setAdapter(new ChooseInformationViewPagerAdapter(getSupportFragmentManager(), pageCount));
         // A limit equal to the page count keeps the other page alive when switching, instead of
         // recreating it.
-        viewpager.setOffscreenPageLimit(fragmentList.size());
+        viewpager.setOffscreenPageLimit(pageCount);
         Intent intent = getIntent();
         String source = intent.getStringExtra("source");
         is_yanshi=intent.getStringExtra("is_yanshi");
         product_id=intent.getStringExtra("product_id");
         //根据来源选定页面
-        if (source.equals("信息查看")){
-            tvTitle.setText("信息查看");
-            viewpager.setCurrentItem(0);
-        }else if (source.equals("数据源站")){
-            tvTitle.setText("数据源站");
-            viewpager.setCurrentItem(1);
-        }
+        showPage(Page.ofSource(source));
         // Flags are read from preferences under the page title plus product_id, e.g. product "7"
         // reads "信息查看7" and "数据源站7". If both are true the tabs show, if exactly one is true they
         // are hidden, and if neither is true the layout's own visibility stays.
@@ -170,19 +183,53 @@
 
     }
 
+    /**
+     * Brings the given page to the front, with its title and its tab.
+     */
+    private void showPage(Page page) {
+        viewpager.setCurrentItem(page.ordinal());
+        // The ViewPager reports nothing when the page is already in front, e.g. the first page on
+        // opening, so the title and tab are set here as well as in the listener.
+        syncTitleAndTab(page);
+    }
+
+    /**
+     * Makes the title and the checked tab match the given page.
+     */
+    private void syncTitleAndTab(Page page) {
+        tvTitle.setText(page.title);
+        // Checking one button inside the RadioGroup unchecks the other.
+        tabOf(page).setChecked(true);
+    }
+
+    private RadioButton tabOf(Page page) {
+        switch (page) {
+            case DATA_SOURCE_STATION:
+                return rbTabDataSourceStation;
+            default:
+                return rbTabView;
+        }
+    }
+
+    private void bindTabIcon(Page page) {
+        Drawable icon = getResources().getDrawable(page.iconId);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, TAB_ICON_SIZE, TAB_ICON_SIZE);
+        // The drawable goes in the top slot, so it sits above the button text.
+        tabOf(page).setCompoundDrawables(null, icon, null, null);
+    }
+
     @OnClick({R.id.rl_left,R.id.rb_tab_precise_subscription, R.id.rb_tab_view, R.id.rb_tab_data_source_station})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_tab_view:
-                tvTitle.setText("信息查看");
-                viewpager.setCurrentItem(0);
+                showPage(Page.INFORMATION_VIEW);
                 break;
             // This tab is hidden in initView and does nothing when clicked.
             case R.id.rb_tab_precise_subscription:
                 break;
             case R.id.rb_tab_data_source_station:
-                tvTitle.setText("数据源站");
-                viewpager.setCurrentItem(1);
+                showPage(Page.DATA_SOURCE_STATION);
                 break;
             case R.id.rl_left:
                 // Back also closes any open FilterInformationViewActivity through AppManager, so
@@ -199,16 +246,8 @@
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Checking one button inside the RadioGroup unchecks the other. Positions other than 0
-            // and 1 change nothing.
-            switch (position) {
-                case 0:
-                    rbTabView.setChecked(true);
-                    break;
-                case 1:
-                    rbTabDataSourceStation.setChecked(true);
-                    break;
-            }
+            // Covers page changes that do not come from showPage, so the title follows them too.
+            syncTitleAndTab(Page.values()[position]);
         }
 
         @Override
